Which URLs the secure media loader claims is fixed inside `handles`: six file extensions, two endpoint names and two sticker paths. An app whose backend serves secure media in another format, or under another path, cannot register the loader for those URLs without changing the loader itself. Let the code that registers the factory supply additional extensions, endpoint names and path markers, from Java as well as Kotlin, and reject empty entries. Everything claimed today must stay claimed, and constructing the factory with only the debug flag must keep working and give today's matching.

`handles` is where this loader decides whether a `GlideUrl` goes through `SecureMediaDataFetcher`. It takes the string URL, cuts it at the first `?` and then at the first `#`, and runs ten comparisons on the rest, all with `ignoreCase = true`. Six of them are extension checks with `endsWith`, two are `endsWith` checks for `/avatar` and `/group`, and two are `contains` checks for `/wkStickers` and `/customerSticker`. The result is logged and returned.

The need comes from where those ten values live. They are literals in one boolean expression, and neither the loader nor its `Factory` has a parameter that could influence them. The constructor of `Factory` accepts only `isDebuggable`, and `build` passes only `client` to the loader. A new media format or a new sticker directory therefore means changing `handles`, although the knowledge of what the backend serves probably belongs to the module that registers the factory.

I want the patterns to be a value that `handles` consults and that the registering code can extend. A nested `UrlRules` class does this. It holds one set of suffixes and one set of path markers, and its `matches` function does the query and fragment trimming and the comparisons. Two sets are enough, because an extension and an endpoint name are both tested with `endsWith` and differ only in whether they start with a dot or a slash.

The simpler alternative is to append more literals to the existing expression, for example `.gif`. That would change what every user of the loader gets, and the next format would need the same work again. Another option is a predicate of type `(String) -> Boolean` on the factory. It is flexible, but each caller would have to repeat the existing checks and remember to strip the query, which is the part most easily forgotten. Named additions on top of a default keep the trimming and the case handling in one place.

`UrlRules` is immutable. `withExtensions`, `withEndpoints` and `withPathMarkers` each return a new instance and leave the receiver alone. This matters because `DEFAULT` is a shared object: if the functions modified it in place, one factory's additions would leak into every other loader that relies on the default. It also means that `matches` only reads sets that no longer change, so I need no synchronization if Glide calls `handles` from several threads.

The defaults carry over exactly. `DEFAULT` contains the six extensions, `/avatar` and `/group` as suffixes, and `/wkStickers` and `/customerSticker` as markers. The old expression is a plain disjunction of side-effect-free checks, so regrouping it into two `any` calls cannot alter the result. I also keep the comparison against the whole trimmed URL instead of only its path. Parsing out the path would be a different rule, and a URL whose host happens to match would silently stop being claimed.

Take `/media/cat.gif?w=200#top` as the string URL. Today it is trimmed to `/media/cat.gif`, none of the ten comparisons holds, and `handles` returns false. With `UrlRules.DEFAULT` the answer is still false. With `UrlRules.DEFAULT.withExtensions("gif")` the suffix set also contains `.gif`, the trimmed URL ends with it, and the answer is true. By contrast, `/users/42/Avatar?v=3` is trimmed to `/users/42/Avatar`, which matches `/avatar` regardless of case, so it gives true both today and under the default rules.

Callers should not have to guess whether to write `gif` or `.gif`, so a small `normalize` helper removes one leading prefix if it is present and then puts it back. Empty input needs more care. An empty path marker would become `/`, which nearly every URL contains, and the loader would then claim nearly all `GlideUrl` models. An empty endpoint would claim every URL that ends in a slash. I therefore reject names that are blank after the prefix is removed, using `require`, so the mistake surfaces as an `IllegalArgumentException` during setup instead of as wrong routing later.

Compatibility with existing construction is the other constraint. The Glide module is Java and calls `new SecureMediaModelLoader.Factory(isDebug)`. A Kotlin default argument alone does not produce a one-argument constructor for Java here, so `Factory` gets `@JvmOverloads`. The loader's own constructor gets the same treatment, because it is public and may be called with only a client. `DEFAULT` is marked `@JvmField`, so Java can write `UrlRules.DEFAULT` without going through the companion, and the `vararg` parameters are natural to call from Java too.

The remaining wiring is small. `Factory` stores the rules it receives, and `build` passes them on together with the shared client, so every loader from one factory makes the same decision. The `Timber` line in `handles` keeps its text and still receives the complete URL and the result. The comment at the top says that `handles` itself decides from the trimmed URL, so it has to say that `UrlRules` does the matching and that the factory shares the rules as well as the client.

Claiming a URL only routes it to `SecureMediaDataFetcher`. Whether that fetcher copes with the content of a newly added format still has to be checked by whoever adds it, and the rules cannot guarantee it. That is also a reason to leave the default list as it is and not to slip in new formats here.

Tests can target `matches` directly, with no client or network. They should pin each of the ten default patterns, in mixed case and with a query and a fragment, plus a negative such as a `.json` URL. They should also check that `gif` and `.gif` behave the same, that extending `DEFAULT` leaves `DEFAULT` itself rejecting `.gif`, and that `""`, `"."` for an extension and `"/"` for a marker all throw. One more test should build a loader from a factory with custom rules and confirm that its `handles` follows them.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide fetch GlideUrl models that look like image or sticker URLs through
- * SecureMediaDataFetcher, using a dedicated OkHttpClient. handles decides from the URL with its
- * query and fragment removed, and buildLoadData pairs the model with a new fetcher. Factory builds
- * one client lazily, shares it with every loader it creates, and shuts down its dispatcher on
- * teardown.
+ * SecureMediaDataFetcher, using a dedicated OkHttpClient. handles asks UrlRules, which matches the
+ * URL with its query and fragment removed, and buildLoadData pairs the model with a new fetcher.
+ * Factory builds one client lazily, shares it and its UrlRules with every loader it creates, and
+ * shuts down the client's dispatcher on teardown.
  */
 package com.glide.GlideApp
 
@@ -21,8 +21,9 @@
 /**
  * 指定 OkHttp Dispatcher 的自定义 ModelLoader
  */
-class SecureMediaModelLoader(
-    private val client: OkHttpClient
+class SecureMediaModelLoader @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val urlRules: UrlRules = UrlRules.DEFAULT
 ) : ModelLoader<GlideUrl, InputStream> {
 
     override fun buildLoadData(
@@ -37,28 +38,15 @@
 
     override fun handles(model: GlideUrl): Boolean {
         val urlString = model.toStringUrl()
-        val lowerUrl = urlString.substringBefore("?")
-            .substringBefore("#")
-
         // 检查是否是图片相关的 URL
-        val endsWithImageFormat = lowerUrl.endsWith(".png", ignoreCase = true) ||
-                lowerUrl.endsWith(".jpg", ignoreCase = true) ||
-                lowerUrl.endsWith(".jpeg", ignoreCase = true) ||
-                lowerUrl.endsWith(".webp", ignoreCase = true) ||
-                lowerUrl.endsWith(".bmp", ignoreCase = true) ||
-                lowerUrl.endsWith(".enc", ignoreCase = true)
-        val shouldHandle =
-            endsWithImageFormat ||
-                    lowerUrl.endsWith("/avatar", ignoreCase = true) ||
-                    lowerUrl.endsWith("/group", ignoreCase = true) ||
-                    lowerUrl.contains("/wkStickers", ignoreCase = true) ||
-                    lowerUrl.contains("/customerSticker", ignoreCase = true)
+        val shouldHandle = urlRules.matches(urlString)
         Timber.d("🔍 ModelLoader处理URL: $urlString, 是图片: $shouldHandle")
         return shouldHandle
     }
 
-    class Factory(
-        private val isDebuggable: Boolean
+    class Factory @JvmOverloads constructor(
+        private val isDebuggable: Boolean,
+        private val urlRules: UrlRules = UrlRules.DEFAULT
     ) : ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
@@ -71,7 +59,7 @@
             get() = clientDelegate.value
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-            return SecureMediaModelLoader(client)
+            return SecureMediaModelLoader(client, urlRules)
         }
 
         override fun teardown() {
@@ -109,4 +97,51 @@
             }
         }
     }
+
+    /**
+     * The URL patterns a loader claims. Instances are immutable: every with function returns new
+     * rules that extend the receiver. All comparisons ignore case.
+     */
+    class UrlRules private constructor(
+        private val suffixes: Set<String>,
+        private val pathMarkers: Set<String>
+    ) {
+
+        /** Also claims URLs with these file extensions, given with or without the leading dot. */
+        fun withExtensions(vararg names: String): UrlRules =
+            UrlRules(suffixes + names.map { normalize(it, ".") }, pathMarkers)
+
+        /** Also claims URLs ending in these names, given with or without the leading slash. */
+        fun withEndpoints(vararg names: String): UrlRules =
+            UrlRules(suffixes + names.map { normalize(it, "/") }, pathMarkers)
+
+        /** Also claims URLs containing a slash followed by one of these names. */
+        fun withPathMarkers(vararg names: String): UrlRules =
+            UrlRules(suffixes, pathMarkers + names.map { normalize(it, "/") })
+
+        fun matches(url: String): Boolean {
+            val bareUrl = url.substringBefore("?")
+                .substringBefore("#")
+            return suffixes.any { bareUrl.endsWith(it, ignoreCase = true) } ||
+                    pathMarkers.any { bareUrl.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = UrlRules(
+                suffixes = setOf(
+                    ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".enc",
+                    "/avatar", "/group"
+                ),
+                pathMarkers = setOf("/wkStickers", "/customerSticker")
+            )
+
+            private fun normalize(name: String, prefix: String): String {
+                val body = name.removePrefix(prefix)
+                // A bare prefix such as "/" would match almost every URL.
+                require(body.isNotBlank()) { "URL rule must not be empty: \"$name\"" }
+                return prefix + body
+            }
+        }
+    }
 }
